The grid works out how many columns fit only once, at its first layout with a real size. If the list is later resized, for example after a rotation handled in place or in split screen, the old count stays and the columns end up squeezed or stretched.

The count should follow the available space whenever it changes. Screens should also be able to read and change the column width in code, and to set a smallest and largest number of columns, with an impossible range rejected by an IllegalArgumentException. Lists that use none of this should start with the same columns as today.

The layout manager decides its span count inside onLayoutChildren, behind the condition columnSizeChanged && columnSize > 0 && width > 0 && height > 0. Once that block has run, it sets columnSizeChanged to false. The constructor sets the flag to true, and nothing in that block ever looks at whether the space is still the one the count was computed for. So the answer from the first sized layout is kept until someone outside flips the public flag by hand.

That is fine for a list that never changes size, but the class exists to derive the number of columns from a width. Take a list 1000 px wide with 40 px of padding and 96 px columns. The usable space is 960, and 960 / 96 gives 10 spans. If the same list is then laid out at 500 px, the space is 460, but the flag is false, so the count stays at 10 and each column gets about 46 px, less than half of what was asked for. Going the other way, to 2000 px, the ten columns become 196 px wide each.

The cause is that the flag tracks only one of the two inputs. The count is a quotient of space and column size, and only a change of column size has any way to be signalled. I want the manager to remember the space it last computed for and to recompute when either input differs. With that in place, the 500 px layout compares 460 with the remembered 960, sees a difference and yields 460 / 96, which is 4 spans. The 2000 px layout yields 1960 / 96, which is 20.

I compare the usable space and not the raw width. getSpaceWidth already subtracts the padding, so a padding change is caught by the same comparison, and it reads the height instead if someone switches the manager to horizontal. A change of the list's height alone, in the vertical case, leaves the space equal and does no work.

One simpler option is to drop the condition and recompute on every layout. The division is cheap, so cost is not the objection. The objection is that a caller who sets a span count directly on the manager would then lose it at the very next layout, whereas today it survives. With the remembered space, such a count holds until the space or one of the settings really changes. Another option is to override a size callback on the list and set the flag there, but that would miss padding and orientation and would split one decision over two classes.

The second gap is that the column width can only arrive through the constructor. The field columnSize is public, but writing to it has no effect until the flag is also set and a layout happens, which is too much for a caller to remember. I want one method on the manager that accepts a width, applies the fallback, marks the count as stale and asks for a layout. The constructor can go through the same method, so there is a single place where a width is accepted.

For that the 48 dp fallback has to be available after construction, so I compute it once in the constructor and keep it. At a density of 2 it is 96 px, as the present comment says. A width of -1, which is what the list passes when the attribute is missing, still ends up as 96 there, and a later call with zero or less returns to the same default. Asking for a layout from the constructor is harmless, because a manager that is not yet attached to a list has nothing to lay out.

Initialisation order deserves a look, since the constructor now calls a method that reads fields. Field initialisers run right after the super call and before the rest of the constructor body, so columnSizeChanged is true and the default is assigned before the width is taken. columnSize is still 0 at that moment, so the first positive width is always accepted, exactly as the existing comment explains.

Once the count follows the space, its extremes matter more. The present code has a fixed lower limit of 1 through Math.max and no upper limit. A narrow pane can now drop a picker to a single tall column, and a very wide one can spread it over twenty. So I turn the floor into a configurable range that starts at 1 and Integer.MAX_VALUE. With those starting values the formula gives what Math.max(1, totalSpace / columnSize) gives now. With a range of 3 to 8, the 960 px example gives 8 instead of 10, and a space of 200 px gives 3 instead of 2.

A range with a minimum below 1, or with a maximum below the minimum, has no sensible meaning. Silently adjusting it would hide a mistake at the call site, and a span count below 1 is not something a grid can use, so I throw an IllegalArgumentException that states both numbers. The check comes before any field is written, so a rejected call leaves the earlier range in force.

On the list itself I add thin methods that forward to the manager. They need a typed reference, so the constructor keeps the manager in a field instead of a local variable typed as LinearLayoutManager. That makes the import of that type unnecessary. I prefer the field over casting the result of getLayoutManager, because a caller may install another manager; the settings then simply have no visible effect, and no cast fails. The list still installs the manager with the same vertical orientation.

I leave columnSize and columnSizeChanged public and keep their meaning. Code that sets the flag to true still forces a recomputation at the next layout, even when the space is the same. I reuse that flag for a changed range as well, since it already means that the count is out of date, and a second flag would have to be tested and cleared alongside it every time.

Setting the span count from within onLayoutChildren, before the super call, is what the code already does, so I keep that position. The layout in progress then uses the new count straight away. The guard on positive width and height also stays, because a manager without a size would otherwise record a meaningless space and compute a count from it.

Tests should pin the sequence and not only the first result. Laying out at 1000 px with 40 px of padding and 96 px columns should give 10 spans, then 4 at 500 px, then 10 again at 1000 px. Changing the width to 192 px at the first size should give 5, and a width of 0 should bring back the default. I would also check that a span count set by hand survives a second layout of equal size, that both range limits apply, and that ranges of 0 to 4 and 5 to 3 are refused without disturbing the current one.

@@ -3,7 +3,8 @@
  * first attribute of the GridListView styleable, or -1 when absent, in which case the nested
  * layout manager falls back to 48 dp. The list starts with an EmptyAdapter, fixed size and no item
  * animator, and drops its adapter when detached. The manager computes the span count at the first
- * layout with a non-zero size and not again unless columnSizeChanged is set back to true.
+ * layout with a non-zero size and again when the space across the columns, the column width or the
+ * column count range changes, or when columnSizeChanged is set back to true.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -13,7 +14,6 @@
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.garvevel.mobile.R;
@@ -21,6 +21,8 @@
 
 //TODO better name!
 public class GridListView extends RecyclerView {
+  private final GridAutofitLayoutManager autofitLayoutManager;
+
   public GridListView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -45,9 +47,9 @@
 
 
     // The column width
-    LinearLayoutManager layoutManager = new GridAutofitLayoutManager(getContext(), colWidth);
-    layoutManager.setOrientation(RecyclerView.VERTICAL);
-    setLayoutManager(layoutManager);
+    autofitLayoutManager = new GridAutofitLayoutManager(getContext(), colWidth);
+    autofitLayoutManager.setOrientation(RecyclerView.VERTICAL);
+    setLayoutManager(autofitLayoutManager);
     setItemAnimator(null);
   }
 
@@ -65,8 +67,29 @@
   }
 
   /**
+   * Returns the column width in pixels from which the column count is computed.
+   */
+  public int getColumnWidth() {
+    return autofitLayoutManager.columnSize;
+  }
+
+  /**
+   * Sets the column width in pixels. Zero or less selects the 48 dp default.
+   */
+  public void setColumnWidth(int columnWidth) {
+    autofitLayoutManager.setColumnSize(columnWidth);
+  }
+
+  /**
+   * Limits the column count to the given range, both ends included.
+   */
+  public void setColumnCountRange(int minColumns, int maxColumns) {
+    autofitLayoutManager.setSpanCountRange(minColumns, maxColumns);
+  }
+
+  /**
    * A {@link GridLayoutManager} that automatically adjusts the columns count to
-   * match a fixed, specified width.
+   * match a specified width, within an optional range of counts.
    */
   public class GridAutofitLayoutManager extends GridLayoutManager {
     /**
@@ -74,19 +97,52 @@
      */
     public int columnSize;
     public boolean columnSizeChanged = true;
+    private final int defaultColumnSize;
+    private int minSpanCount = 1;
+    private int maxSpanCount = Integer.MAX_VALUE;
+    /**
+     * The space across the spans for which the span count was last computed.
+     */
+    private int measuredSpace = -1;
 
     public GridAutofitLayoutManager(Context context, int columnPixelSize) {
       super(context, 1);
 
-      // Any width of zero or less falls back to 48 dp, for example 96 px at a density of 2.
+      // The default is 48 dp, for example 96 px at a density of 2.
+      defaultColumnSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+      setColumnSize(columnPixelSize);
+    }
+
+    /**
+     * Sets the column width in pixels and requests a layout when it differs from the current one.
+     */
+    public void setColumnSize(int columnPixelSize) {
+      // Any width of zero or less falls back to the default.
       if (columnPixelSize <= 0) {
-        columnPixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        columnPixelSize = defaultColumnSize;
       }
       // columnSize starts at 0, so the first positive width is always taken and marks the span
       // count for recalculation.
       if (columnPixelSize > 0 && columnPixelSize != columnSize) {
         columnSize = columnPixelSize;
         columnSizeChanged = true;
+        requestLayout();
+      }
+    }
+
+    /**
+     * Limits the computed span count to the given range, both ends included.
+     */
+    public void setSpanCountRange(int minCount, int maxCount) {
+      if (minCount < 1 || maxCount < minCount) {
+        throw new IllegalArgumentException("Invalid column count range: " + minCount + " to " + maxCount);
+      }
+      if (minCount != minSpanCount || maxCount != maxSpanCount) {
+        minSpanCount = minCount;
+        maxSpanCount = maxCount;
+        // The span count is out of date, just as after a new column width.
+        columnSizeChanged = true;
+        requestLayout();
       }
     }
 
@@ -115,13 +171,17 @@
       final int height = getHeight();
       // Waits until the manager has a real size, since width and height are 0 before the first
       // measure.
-      if (columnSizeChanged && columnSize > 0 && width > 0 && height > 0) {
+      if (columnSize > 0 && width > 0 && height > 0) {
         final int totalSpace = getSpaceWidth();
-        // With 1000 px width, 40 px padding and 96 px columns, 960 / 96 gives 10 spans; space
-        // narrower than one column still yields 1.
-        final int spanCount = Math.max(1, totalSpace / columnSize);
-        setSpanCount(spanCount);
-        columnSizeChanged = false;
+        // A new size or padding changes the space; with equal space the span count is kept.
+        if (columnSizeChanged || totalSpace != measuredSpace) {
+          // With 1000 px width, 40 px padding and 96 px columns, 960 / 96 gives 10 spans, which
+          // the range may limit; space narrower than one column yields the minimum.
+          final int spanCount = Math.min(maxSpanCount, Math.max(minSpanCount, totalSpace / columnSize));
+          setSpanCount(spanCount);
+          measuredSpace = totalSpace;
+          columnSizeChanged = false;
+        }
       }
       super.onLayoutChildren(recycler, state);
     }
